The batch screen runs the full registration batch for any process value it does not recognise. A mistyped process name, such as a wrong letter case on "UPs", silently starts the heavy batch instead of the XML regeneration that was meant. Only known processes should run. Anything else should be answered with an error and run nothing.

Today `batch` builds a `RegistrarItMgr`, reads `proces` through `Nvl` and branches. "UPs" regenerates the UP XMLs and "vinculats" regenerates the linked ones. Every other value falls into the `else` and calls `batchEnregistrarIt`. That branch is the default for an empty parameter, but it is also the default for any typo. The comparisons use `equals`, so they are case-sensitive. Sending proces=upS runs the whole queued-registration batch and returns {numCiutadaOK=…, numLlamadaRCA=…, proces=upS}. Nothing in that answer shows the request was misread.

I want the screen to accept a closed set of process names. The set is the empty value, which keeps today's default, plus "enregistrar" as an explicit name for the full run, "UPs" and "vinculats". A value outside the set should get a result map with "error" and the echoed "proces", and no manager work at all. I keep the names in one small static array next to the key-method map. That puts the accepted values in one place, and `Arrays`, which the file already imports, can check membership. I considered adding an explicit `else if` for "enregistrar" with a final refusing `else`. That spreads the list across the branches and still builds the manager before refusing.

The check has to come before `new RegistrarItMgr()`, because constructing the manager may already do work. So the result map and the "proces" entry move up, ahead of the check, and the branches below stay unchanged. "enregistrar" already lands in the `else` today, so naming it changes nothing for it. `Nvl` probably turns a missing parameter into "", so an absent `proces` still runs the batch. The "error" key matches the one `registrar` already uses. The javadoc has to say which values are accepted and what happens otherwise.

Tests should cover four cases. proces=upS must give {error=proces desconegut: upS, proces=upS} without touching the manager. An empty value and "enregistrar" must both run `batchEnregistrarIt`. "UPs" must still regenerate the UP XMLs and report both counters.

@@ -48,6 +48,9 @@
  */
 public class ComunicatsItAction extends ServicioAction {
 
+	/** The processes the batch screen runs: the queued registrations (empty or enregistrar) and the XML regenerations. */
+	private static final String[] PROCESSOS = {"", "enregistrar", "UPs", "vinculats"};
+
 	protected Map getKeyMethodMap() {
 		Map map = super.getKeyMethodMap();
 		String[] metodes = {"batch", "registrar", "anularEpisodi", "episodis", "comunicat", "permetNouComunicat", "fitxers", "registrarFitxer", "transferirFitxers", "missatges",
@@ -70,12 +73,21 @@
 		return mapping.findForward("resultat");
 	}
 
-	/** The batch run over queued registrations, or the regeneration of the XML files. */
+	/**
+	 * The batch run over queued registrations (proces empty or enregistrar), or the regeneration of the
+	 * XML files (UPs, vinculats). Any other proces runs nothing and is answered with an error.
+	 */
 	public ActionForward batch(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		entrar(mapping, form, request, response);
+		String proces = Nvl(request.getParameter("proces"));
+		Map r = new TreeMap();
+		r.put("proces", proces);
+		if (!Arrays.asList(PROCESSOS).contains(proces)) {
+			r.put("error", "proces desconegut: " + proces);
+			return mostrar(mapping, request, r);
+		}
 		RegistrarItMgr mgr = new RegistrarItMgr();
-		String proces = Nvl(request.getParameter("proces"));
 		if ("UPs".equals(proces)) {
 			mgr.generaXMLsUPs();
 		} else if ("vinculats".equals(proces)) {
@@ -83,8 +95,6 @@
 		} else {
 			mgr.batchEnregistrarIt();
 		}
-		Map r = new TreeMap();
-		r.put("proces", proces);
 		r.put("numLlamadaRCA", String.valueOf(mgr.numLlamadaRCA));
 		r.put("numCiutadaOK", String.valueOf(mgr.numCiutadaOK));
 		return mostrar(mapping, request, r);
